The TypeCode construction in FullFolderAndJobsSeqHelper.type() is one deeply nested expression of about eighty lines. It calls ORB.init() at every level and spells out the same ProtoMsg alias chain twice, once for folder and once for jobs. Its primitives appear only as bare kind numbers. That makes it hard to check against the IDL and easy to break when a member changes.

The sequence TypeCode should be built so that each nested type is described once and can be read on its own. The resulting TypeCode must stay exactly what callers receive today.

Today type() uses double-checked locking around a single assignment. That assignment is one expression nested about a dozen levels deep. Every TypeCode in it begins with org.omg.CORBA.ORB.init () followed by a create_* or get_primitive_tc call. The outer level is the FullFolderAndJobsSeq alias. Inside it is an unbounded sequence (bound 0) of a struct with four members. Both folder and jobs expand to the same three-level chain: an alias from the Forecast module, over an alias of the same name from the top-level module, over the ProtoMsg alias, over a sequence of TCKind.from_int (10). fwid is an alias over TCKind.from_int (3), and jobIndexes is an alias over a sequence of that same primitive.

The weakness is not in the result but in how hard it is to see what the result is. The ProtoMsg chain appears twice, character for character, with only the outer two ids and the name changed. If ProtoMsg ever changes, both copies have to change, and nothing in the code shows that they are meant to match. The primitives are given as from_int (10) and from_int (3), which are tk_octet and tk_long. A reader has to know the TCKind numbering to see that ProtoMsg is a byte sequence and that fwid is a 32-bit integer. The eighteen ORB.init () calls, most of them on their own line before a trailing dot, take up about a quarter of the expression's lines, so it is hard to tell which argument belongs to which call. The comment above the block describes the nesting in prose, and a reader has to check it against the code by counting parentheses.

What I want is a type() whose body states only the outer layer: an alias of an unbounded sequence of the struct. The struct and its parts should be described in small private methods, each one named after what it builds. structType describes the struct with its four members in order. messageType describes the shape that folder and jobs share, and takes the Forecast-module id, the top-level id and the name as parameters. protoMsgType describes ProtoMsg once. fwid and jobIndexes are each a single create_alias_tc call, so I keep them inline in structType; a separate method for each would add names without making anything clearer. Each method takes the ORB as a parameter. type() calls ORB.init () once and passes the result down.

Passing one ORB reference does not change which ORB builds the TypeCodes. ORB.init () with no arguments returns the process-wide singleton ORB, so every call in the current expression already returns the same object. Holding it in a local variable only removes the repetition. The local has to be declared inside the inner null test, so the if now needs braces. The assignment to _type still happens once, after the whole TypeCode is built, and still inside the synchronized block. So the volatile field still goes straight from null to a complete TypeCode, and no other thread can see a half-built value.

I replace from_int (10) with TCKind.tk_octet and from_int (3) with TCKind.tk_long. These are the standard constants for exactly those values, and the file already refers to TCKind.tk_null in the same way. get_primitive_tc receives the same TCKind objects as before, because from_int returns those constants. The only difference is that the code now says which primitive it means.

I considered building the struct from the type() methods of the neighbouring helpers. FullFolderAndJobsHelper probably has one, and so do the alias helpers whose id() this class already calls. That would remove the duplication between classes as well as within this one. But type() calls only id() on those helpers today. It would come to depend on how their type() methods are written and when they initialize, and I would still have to check that each of them builds exactly what this expression builds. Keeping the description local and restructuring it is a smaller step and keeps the class self-contained.

I also considered caching the ProtoMsg TypeCode in its own static field, so that folder and jobs share one instance. I don't see any benefit. The whole tree is built once per class, under the lock, and two separately built but structurally equal TypeCodes are what the current code produces already. Sharing one object would change the identity relationships inside the tree for no gain.

Member order matters. The CDR encoding of a struct follows its declared members, and FullFolderAndJobsHelper probably writes folder, jobs, fwid and jobIndexes in that order. I keep that order in structType and say in its comment that it must match the marshalling order. This is the constraint most likely to be broken by a later edit.

The names passed to the two aliases in messageType are the same string, as they are today: both levels of the folder chain are named CrbFolderMsg, and both levels of the jobs chain are named CrbJobsListMsg. Only the repository ids differ. messageType takes a single name parameter and uses it for both levels, which matches the current expression and states directly that the two levels share a name. The ids are passed exactly as they are now: idl.Forecast.CrbFolderMsgHelper.id () and idl.CrbFolderMsgHelper.id () for folder, and the two CrbJobsListMsgHelper ids for jobs.

Some comments have to change. The block comment inside type() describes the whole nesting, but most of that nesting moves into the new methods. I rewrite it to say that the outer alias names an unbounded sequence of the struct from structType, and that every nested TypeCode is built from the one ORB reference taken there. The double-checked locking comment and the comment on _type stay true as they are. I add a sentence to the class header saying that each nested TypeCode is described once in its own private method. The comment on id(), which says the id is used in type() for the outer alias, is still correct. I add the new methods directly after id().

Callers see no difference. FullFolderAndJobsSeqHolder returns type() from its own type method, and the SimGraphCBPOA class in idl.Forecast calls read, which does not touch type() at all. The public signatures of insert, extract, type, id, read and write stay the same. The new methods are private.

Here are two concrete checks that should give the same answers before and after. type().content_type().content_type() is the struct. Its member_count() is 4 under both versions. Its member_name(0) is "folder". member_type(0).id() equals idl.Forecast.CrbFolderMsgHelper.id (), and member_type(0).content_type().content_type().id() equals idl.ProtoMsgHelper.id (). The second check follows fwid: member_type(2).content_type().kind() is the TCKind whose value() is 3 in both versions. The innermost ProtoMsg sequence element has a kind whose value() is 10.

A test should pin the whole structure down rather than spot-check it. It should build the expected TypeCode independently, with an explicit ORB, using the same ids and names, and assert that type().equal(expected) is true. It should also walk the tree to check the four member names in order, the id and name at each alias level of folder and jobs, bound 0 on all four sequences, and tk_octet and tk_long at the leaves. A second assertion should show that two calls to type() return the same instance, so the caching behaviour the header describes still holds. Round-tripping a small array through insert and extract on an Any covers the path where the TypeCode is actually attached to data.

@@ -3,7 +3,8 @@
  * long and then each element through FullFolderAndJobsHelper, and read reverses those steps.
  * insert and extract wrap the same two routines around an Any. type() builds the TypeCode for the
  * sequence alias the first time it is called and caches it in a volatile field, so every later
- * caller gets the same instance.
+ * caller gets the same instance. Each nested TypeCode (the struct, the two message members and
+ * ProtoMsg) is described once in its own private method, all built from one ORB reference.
  */
 package idl.Forecast;
 
@@ -40,83 +41,18 @@
     {
       synchronized (FullFolderAndJobsSeqHelper.class)
       {
-        // The nesting is: alias FullFolderAndJobsSeq, then an unbounded sequence (bound 0), then
-        // struct FullFolderAndJobs with members folder, jobs, fwid and jobIndexes. folder and jobs
-        // are each two aliases over ProtoMsg, which is a sequence of a primitive. fwid is an alias
-        // of a primitive, and jobIndexes is an alias of a sequence of that same primitive.
+        // The outer alias FullFolderAndJobsSeq names an unbounded sequence (bound 0) of the struct
+        // described by structType. Every nested TypeCode is built from the one ORB reference taken
+        // here, and _type is assigned only once the whole tree is complete.
         if (_type == null)
+        {
+          org.omg.CORBA.ORB orb = org.omg.CORBA.ORB.init ();
           _type =
-            org.omg.CORBA.ORB.init ().
-            create_alias_tc (
+            orb.create_alias_tc (
               idl.Forecast.FullFolderAndJobsSeqHelper.id (),
               "FullFolderAndJobsSeq",
-              org.omg.CORBA.ORB.init ().
-                create_sequence_tc (
-                  0,
-                  org.omg.CORBA.ORB.init ().
-                    create_struct_tc (
-                      idl.Forecast.FullFolderAndJobsHelper.id (),
-                      "FullFolderAndJobs",
-                      new org.omg.CORBA.StructMember []
-                        {
-                          new org.omg.CORBA.StructMember (
-                            "folder",
-                            org.omg.CORBA.ORB.init ().
-                              create_alias_tc (
-                                idl.Forecast.CrbFolderMsgHelper.id (),
-                                "CrbFolderMsg",
-                                org.omg.CORBA.ORB.init ().
-                                  create_alias_tc (
-                                    idl.CrbFolderMsgHelper.id (),
-                                    "CrbFolderMsg",
-                                    org.omg.CORBA.ORB.init ().
-                                      create_alias_tc (
-                                        idl.ProtoMsgHelper.id (),
-                                        "ProtoMsg",
-                                        org.omg.CORBA.ORB.init ().
-                                          create_sequence_tc (
-                                            0,
-                                            org.omg.CORBA.ORB.init ().get_primitive_tc (org.omg.CORBA.TCKind.from_int (10)))))),
-                            null),
-                          new org.omg.CORBA.StructMember (
-                            "jobs",
-                            org.omg.CORBA.ORB.init ().
-                              create_alias_tc (
-                                idl.Forecast.CrbJobsListMsgHelper.id (),
-                                "CrbJobsListMsg",
-                                org.omg.CORBA.ORB.init ().
-                                  create_alias_tc (
-                                    idl.CrbJobsListMsgHelper.id (),
-                                    "CrbJobsListMsg",
-                                    org.omg.CORBA.ORB.init ().
-                                      create_alias_tc (
-                                        idl.ProtoMsgHelper.id (),
-                                        "ProtoMsg",
-                                        org.omg.CORBA.ORB.init ().
-                                          create_sequence_tc (
-                                            0,
-                                            org.omg.CORBA.ORB.init ().get_primitive_tc (org.omg.CORBA.TCKind.from_int (10)))))),
-                            null),
-                          new org.omg.CORBA.StructMember (
-                            "fwid",
-                            org.omg.CORBA.ORB.init ().
-                              create_alias_tc (
-                                idl.Forecast.WorkspaceFolderIdHelper.id (),
-                                "WorkspaceFolderId",
-                                org.omg.CORBA.ORB.init ().get_primitive_tc (org.omg.CORBA.TCKind.from_int (3))),
-                            null),
-                          new org.omg.CORBA.StructMember (
-                            "jobIndexes",
-                            org.omg.CORBA.ORB.init ().
-                              create_alias_tc (
-                                idl.Forecast.WorkspaceJobIndexSeqHelper.id (),
-                                "WorkspaceJobIndexSeq",
-                                org.omg.CORBA.ORB.init ().
-                                  create_sequence_tc (
-                                    0,
-                                    org.omg.CORBA.ORB.init ().get_primitive_tc (org.omg.CORBA.TCKind.from_int (3)))),
-                            null)
-                        })));
+              orb.create_sequence_tc (0, structType (orb)));
+        }
       }
     }
     return _type;
@@ -126,6 +62,67 @@
   {
     // Repository id, used in type() as the id of the outer alias.
     return "IDL:Forecast/FullFolderAndJobsSeq:1.0";
+  }
+
+  /**
+   * Struct FullFolderAndJobs. The members are listed in the order folder, jobs, fwid, jobIndexes,
+   * which has to stay the order in which FullFolderAndJobsHelper marshals them. fwid is an alias of
+   * a long, and jobIndexes is an alias of an unbounded sequence of longs.
+   */
+  private static org.omg.CORBA.TypeCode structType (org.omg.CORBA.ORB orb)
+  {
+    return orb.create_struct_tc (
+      idl.Forecast.FullFolderAndJobsHelper.id (),
+      "FullFolderAndJobs",
+      new org.omg.CORBA.StructMember []
+        {
+          new org.omg.CORBA.StructMember (
+            "folder",
+            messageType (orb, idl.Forecast.CrbFolderMsgHelper.id (), idl.CrbFolderMsgHelper.id (), "CrbFolderMsg"),
+            null),
+          new org.omg.CORBA.StructMember (
+            "jobs",
+            messageType (orb, idl.Forecast.CrbJobsListMsgHelper.id (), idl.CrbJobsListMsgHelper.id (), "CrbJobsListMsg"),
+            null),
+          new org.omg.CORBA.StructMember (
+            "fwid",
+            orb.create_alias_tc (
+              idl.Forecast.WorkspaceFolderIdHelper.id (),
+              "WorkspaceFolderId",
+              orb.get_primitive_tc (org.omg.CORBA.TCKind.tk_long)),
+            null),
+          new org.omg.CORBA.StructMember (
+            "jobIndexes",
+            orb.create_alias_tc (
+              idl.Forecast.WorkspaceJobIndexSeqHelper.id (),
+              "WorkspaceJobIndexSeq",
+              orb.create_sequence_tc (0, orb.get_primitive_tc (org.omg.CORBA.TCKind.tk_long))),
+            null)
+        });
+  }
+
+  /**
+   * A message member: an alias with the given name and forecastId, over a second alias with the
+   * same name and rootId, over ProtoMsg. folder and jobs share this shape and differ only in their
+   * ids and name.
+   */
+  private static org.omg.CORBA.TypeCode messageType (org.omg.CORBA.ORB orb, String forecastId, String rootId, String name)
+  {
+    return orb.create_alias_tc (
+      forecastId,
+      name,
+      orb.create_alias_tc (rootId, name, protoMsgType (orb)));
+  }
+
+  /**
+   * ProtoMsg: an alias of an unbounded sequence of octets.
+   */
+  private static org.omg.CORBA.TypeCode protoMsgType (org.omg.CORBA.ORB orb)
+  {
+    return orb.create_alias_tc (
+      idl.ProtoMsgHelper.id (),
+      "ProtoMsg",
+      orb.create_sequence_tc (0, orb.get_primitive_tc (org.omg.CORBA.TCKind.tk_octet)));
   }
 
   public static idl.Forecast.FullFolderAndJobs[] read (org.omg.CORBA.portable.InputStream istream)
